The tooltip screen can show a picture with a title, and a caller may pass either one alone. Today the missing half is filled by the layout's own content. A caller that passes only a picture gets it next to the layout's title, which describes something else, and a caller that passes only a title gets it next to the layout's picture. When just one of the two is passed, the screen should show that one and hide the other. Callers that pass both, or neither, should see no difference.

The screen has two views that belong together: imageTextView holds the title of the picture, and imageImageView holds the picture. The layout gives both of them content of its own. start takes an id for each, imageTitle and imageDrawable, and both default to 0, which stands for "not passed".

The cause of the problem is that onCreate treats the two ids as unrelated. It sets the text if imageTitle is not 0, and it sets the picture if imageDrawable is not 0. Neither check looks at the other id. The comment above the two getIntExtra calls explains the skip as a way to keep the layout's own text and picture when no id is passed. That is sensible when both ids are missing, but it also applies when only one is missing, and there it mixes content from two sources.

Take a call with a picture and no title, for example imageTitle 0 and imageDrawable 0x7f080123. Under the present lines the first check is false, so imageTextView keeps the layout's text, while the second check passes and the picture is replaced. The user then reads a title written for a different picture. Nothing fails, so the caller has no sign that a title is missing.

The reverse call has the same fault. With imageTitle 0x7f110045 and imageDrawable 0, the caller's title is set and the layout's picture stays, so the title names something that the picture does not show. On a screen whose purpose is to explain something, a wrong pairing is worse than a missing half.

I want the decision to rest on both ids together, and there are three cases. If neither id is passed, the layout's pair stays as it is. If both are passed, both views get the caller's content. If exactly one is passed, its view gets the caller's content and the other view is hidden. I put this in a small function, bindImage, which returns at once when both ids are missing and otherwise handles each view in turn.

The early return matters because hiding on every missing id would be too broad. Callers that pass only texts probably rely on the layout's own picture and title, and hiding both views would take that from them. The launch function on TooltipActivity.Launcher, for example, takes only a context and three texts, so it has no image ids to hand over. With both ids at 0, bindImage touches neither view, which is exactly what the two skipped checks do today.

With one id present, the two example calls change as intended. For imageTitle 0 and imageDrawable 0x7f080123, imageTextView becomes GONE and the picture is set from the id. For imageTitle 0x7f110045 and imageDrawable 0, the text is set with getString and imageImageView becomes GONE. When both ids are given, the new lines make the same two calls as before, getString for the text and setImageResource for the picture, in the same order.

Another way would be to make start reject a call that passes only one id. I decide against it because both parameters have defaults, so passing one alone is a legal call today, and an exception would turn a cosmetic fault into a crash. A picture without a title is also a reasonable thing to ask for. Clearing the text or the drawable instead of hiding the view is closer to what I want, but an empty view can still take up space through its padding, margins or fixed size.

For the same reason I choose GONE over INVISIBLE. An invisible view keeps its place, so a lone picture would stand beside an empty strip. GONE removes the view from the layout pass. If the layout positions other views relative to one of these two, they will shift, so the activity_tooltip layout still has to be checked on a device for both one-sided cases.

I do not set visibility to VISIBLE in the branches that show the caller's content. Each onCreate works on newly inflated views, and the present code does not touch visibility either, so forcing it would be a second change in behaviour without a need. Because bindImage runs on every onCreate, a rotation reaches the same decision again from the same intent extras, and no extra state has to be saved.

The value 0 now carries more meaning, since it decides whether a view is hidden. It appears in the defaults of start, in the defaults of getIntExtra and in the checks, and these must agree. I therefore give it one name, NO_RESOURCE, a private constant next to the extra keys. Its value is still 0, so a caller that passes a literal 0 is read as before. The signature of start keeps its parameter names, types and order, so existing calls still compile, and the names and values of the extra keys stay the same.

Several comments need to follow the code. The file header says only that 0 means none, and the comment in onCreate promises that the layout's content stays when no id is passed, which will be true only when both are missing. The remark that the title is a string resource id, resolved in this activity's context, moves to the function that now does the resolving. start also gets a description of the two image parameters, because its callers are the ones who need to know that passing one alone hides the other view.

One thing still has to be checked among the callers. A caller that passes a single id today and is content with the layout's other half will now lose that half. This is the result the change is meant to have, but OnboardingActivity fills its texts from an info object and may fill the image ids from it too, so I would look at whether any of its entries has only one of them. If the layout's half is really wanted there, the caller can pass that resource explicitly.

A test should start the activity with each of the four combinations of ids. With neither, both views keep the layout's content and visibility. With both, the text and the picture come from the passed ids and neither view is hidden by this code. With only a picture, imageTextView is GONE and imageImageView shows the passed drawable, and with only a title it is the other way round. The two one-sided cases are the ones that fail today, and the case with neither id guards against hiding too much.

@@ -2,7 +2,10 @@
  * Shows a tooltip screen whose texts and optional image come from intent extras written by
  * Launcher.start. start resolves each ResourceText to a plain string in the caller's context
  * before packing it, so onCreate only reads strings; the image title and drawable travel as
- * resource ids, and 0 means none. The view model is bound in Kodein as a provider that runs
+ * resource ids, and NO_RESOURCE means none. The image title and the picture belong together: when
+ * neither is passed, the layout's own pair stays, and when only one is passed, the view of the
+ * other is hidden, so content from a caller never stands next to content from the layout.
+ * The view model is bound in Kodein as a provider that runs
  * ViewModelFactory, so it comes from this activity's ViewModelStore. Every lifecycle override
  * calls a helper with this activity before delegating to super.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.BindView
@@ -42,9 +46,11 @@
     @BindView(R.id.tooltip_view)
     lateinit var tooltipView: TooltipView
 
+    // The title of the picture in imageImageView. Hidden when a caller passes only a picture.
     @BindView(R.id.image_title)
     lateinit var imageTextView: TextView
 
+    // The picture that imageTextView describes. Hidden when a caller passes only an image title.
     @BindView(R.id.image)
     lateinit var imageImageView: ImageView
 
@@ -56,10 +62,10 @@
         val toolbarTitle = intent.getStringExtra(TOOLBAR_TITLE_KEY)
         val title = intent.getStringExtra(TITLE_KEY)
         val body = intent.getStringExtra(BODY_KEY)
-        // The default of 0 matches start's defaults, and the checks below skip 0, so the layout's
-        // own image text and picture stay in place when no id is passed.
-        val imageTitle = intent.getIntExtra(IMAGE_TITLE_KEY, 0)
-        val imageDrawable = intent.getIntExtra(IMAGE_DRAWABLE_KEY, 0)
+        // NO_RESOURCE is also the default in start, so an id that is missing from the intent and an
+        // id that the caller left out are read alike.
+        val imageTitle = intent.getIntExtra(IMAGE_TITLE_KEY, NO_RESOURCE)
+        val imageDrawable = intent.getIntExtra(IMAGE_DRAWABLE_KEY, NO_RESOURCE)
 
         // The toolbar keeps its current title when the passed title equals the empty string.
         if (toolbarTitle != "") {
@@ -67,65 +73,103 @@
         }
         tooltipView.setupTitle(title ?: "")
         tooltipView.setBodyText(body ?: "")
-        if (imageTitle != 0) {
+        // Both ids are needed to decide what each of the two image views shows.
+        bindImage(imageTitle, imageDrawable)
+    }
+
+    override fun onDestroy() {
+        e.d.a.c.a.f(this)
+        super.onDestroy()
+    }
+
+    override fun onPause() {
+        e.d.a.c.a.g(this)
+        super.onPause()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        e.d.a.c.a.h(this)
+        super.onPostCreate(savedInstanceState)
+    }
+
+    override fun onPostResume() {
+        e.d.a.c.a.i(this)
+        super.onPostResume()
+    }
+
+    override fun onRestart() {
+        e.d.a.c.a.j(this)
+        super.onRestart()
+    }
+
+    override fun onResume() {
+        e.d.a.c.a.k(this)
+        super.onResume()
+    }
+
+    override fun onStart() {
+        e.d.a.c.a.l(this)
+        super.onStart()
+    }
+
+    override fun onStop() {
+        e.d.a.c.a.m(this)
+        super.onStop()
+    }
+
+    /**
+     * Fills the image title and the picture from the ids that start was given.
+     *
+     * The layout has its own content for both views, and that content only makes sense as a pair:
+     * - neither id passed: both views keep the layout's content;
+     * - both ids passed: both views show the caller's content;
+     * - one id passed: its view shows the caller's content and the other view is hidden, because
+     *   the layout's title does not describe the caller's picture, and the layout's picture does
+     *   not match the caller's title.
+     */
+    private fun bindImage(imageTitle: Int, imageDrawable: Int) {
+        if (imageTitle == NO_RESOURCE && imageDrawable == NO_RESOURCE) {
+            return
+        }
+        bindImageTitle(imageTitle)
+        bindImageDrawable(imageDrawable)
+    }
+
+    // Called only when at least one id was passed, so a missing title means a picture alone.
+    private fun bindImageTitle(imageTitle: Int) {
+        if (imageTitle == NO_RESOURCE) {
+            // GONE and not INVISIBLE, so that no empty space stays beside the picture.
+            imageTextView.visibility = View.GONE
+        } else {
             // The extra is a string resource id, resolved here in this activity's context rather
             // than in start.
             imageTextView.text = getString(imageTitle)
         }
-        if (imageDrawable != 0) {
+    }
+
+    // Called only when at least one id was passed, so a missing drawable means a title alone.
+    private fun bindImageDrawable(imageDrawable: Int) {
+        if (imageDrawable == NO_RESOURCE) {
+            imageImageView.visibility = View.GONE
+        } else {
             imageImageView.setImageResource(imageDrawable)
         }
-    }
-
-    override fun onDestroy() {
-        e.d.a.c.a.f(this)
-        super.onDestroy()
-    }
-
-    override fun onPause() {
-        e.d.a.c.a.g(this)
-        super.onPause()
-    }
-
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        e.d.a.c.a.h(this)
-        super.onPostCreate(savedInstanceState)
-    }
-
-    override fun onPostResume() {
-        e.d.a.c.a.i(this)
-        super.onPostResume()
-    }
-
-    override fun onRestart() {
-        e.d.a.c.a.j(this)
-        super.onRestart()
-    }
-
-    override fun onResume() {
-        e.d.a.c.a.k(this)
-        super.onResume()
-    }
-
-    override fun onStart() {
-        e.d.a.c.a.l(this)
-        super.onStart()
-    }
-
-    override fun onStop() {
-        e.d.a.c.a.m(this)
-        super.onStop()
     }
 
     // Starts the tooltip screen with its texts and optional image resources.
     companion object Launcher {
+        /**
+         * [imageTitle] is a string resource id and [imageDrawable] a drawable resource id. Leave
+         * out both to keep the layout's own image title and picture. If only one is passed, the
+         * view of the other is hidden.
+         */
         fun start(
             context: Context,
             toolbarTitle: ResourceText,
             title: ResourceText,
             body: ResourceText,
-            imageTitle: Int = 0,
-            imageDrawable: Int = 0
+            imageTitle: Int = NO_RESOURCE,
+            imageDrawable: Int = NO_RESOURCE
         ) {
             // Each text is resolved with the caller's context, so the activity receives final
             // strings and not ResourceText values.
@@ -149,3 +193,8 @@
 private const val BODY_KEY = "body_key"
 private const val IMAGE_TITLE_KEY = "image_title_key"
 private const val IMAGE_DRAWABLE_KEY = "image_drawable_key"
+
+/**
+ * Stands for an image title or drawable that was not passed. 0 is never a valid resource id.
+ */
+private const val NO_RESOURCE = 0
